Option parameters put into a restful diagnostic URL lose their names: only the values are written, so parsing gives them back purely by position. Code that reads a parsed URL has to count positions, and breaks quietly when the order shifts. A caller who knows the order should be able to supply the names when parsing and read each option under its own name, as with a query-style URL. A name given twice should keep both values. Positional entries must stay, fixed URL fields must never be overwritten, and existing parse calls and built URLs must not change.

When buildRestfulUrl writes its option parameters, it appends kv.getValue() for each entry and drops the key. The decoder therefore has nothing to name them with, and stores each value under "p" plus a formatted index, along with diagnosticOnlineUrlOptionParametersSize. That is faithful to the URL, but awkward for whoever reads the map. A query string carries its own names, so the same option is read by name in one layout and by position in the other.

The cause lies in the URL shape, not in a parsing mistake. Writing the keys into the path would solve it at the source, but it would change the segments and what gets signed, and the service on the other end probably relies on that layout. I leave the builder's output alone and let the reader supply what the URL cannot carry: an ordered list of names, in the order the options were built.

The decoding body moves under a new public method, parseUrlWithOptionNames, which takes the URL, the feature and the names. parseUrlWithPrefix keeps its signature and calls it with null. A null list counts as size -1, so the naming loop never runs and the map is exactly what it is today. That matters because the builders sign a parsed map, and extra entries there could alter the signature. The new method's comment therefore says its map is for reading and not for signing. The request factory, the feedback code and the web view client use the static builders, and nothing they call changes its arguments.

Take a restful path whose last segments are 1700000000/zh/full/sign/, with both options present. The split gives 16 elements, so the size entry is "2" and, under the present lines, zh and full appear only under their two p-keys. With the names language and mode, the new lines keep those p-keys and the size, and also store language as zh and mode as full. With only language supplied, full stays reachable by position alone. With three names for two values, the loop stops at tmplLen - 14, so the third name is simply absent.

Repeated names need a decision, because the builder accepts a list of pairs and nothing in it stops a key from occurring twice. Keeping only the first value would lose data under that name, so I collect the values into a List in arrival order: the names file and file over the segments a and b give file as [a, b]. This is also how repeated query keys are meant to come back, so a reader can treat both layouts alike. A single occurrence stays a plain String.

A supplied name can also clash with a field the URL already provides. If someone lists sign as an option name, the signature segment must win, so I do the naming after sign is stored and skip any name already in the map. The named values gather in a separate map first. Otherwise the second file would look like a clash with a fixed field instead of a repeat. A null or blank name is skipped too, which lets a caller leave one position unnamed without shifting the others.

I store the segment text exactly as the p-key holds it. The builder passes values through DalvaLioCodec.encodeUrlDirectory, and the decoder does not undo that for the positional entries. Decoding only the named copy would make two entries for one segment disagree. A URL that is not decoded as restful ignores the names, since its query pairs already have their own.

A test should pin down the two-option example, with both p-keys still present, then fewer and more names than values, a blank name in the middle, a repeated name, and sign as a supplied name. It should also check that parseUrlWithPrefix and the new method with a null list return equal maps for the same restful URL, and that names change nothing for a query-style URL.

@@ -6,7 +6,8 @@
  * inherited sign method and append the result. parseUrlWithPrefix is the common decoder: it first
  * tries the fixed restful segment positions and, failing that, reads the service codes from the
  * path and the other fields from the query. Placeholder names stand in for blank fields in the
- * restful builder, and the query builder treats the same placeholders as absent.
+ * restful builder, and the query builder treats the same placeholders as absent. Restful option
+ * values carry no names in the URL; parseUrlWithOptionNames lets the caller supply them.
  */
 package app.dalvalio;
 
@@ -166,7 +167,8 @@
         if(optionParametersSize > 0){
             KeyValue<String, String> kv;
             // Only each value is appended and the keys are dropped, so parseUrl can return these
-            // only by position as p-keys.
+            // only by position as p-keys; parseUrlWithOptionNames also returns them by name when
+            // it is given the keys in this order.
             for (int i = 0;; ++i) {
                 if (i >= optionParametersSize) {
                 	break;
@@ -404,6 +406,17 @@
     
     @Override
     public Map<String, Object> parseUrlWithPrefix(String url, String urlFeature) {
+        return parseUrlWithOptionNames(url, urlFeature, null);
+    }
+    
+    /**
+     * Decodes like parseUrlWithPrefix and, for a restful URL, also stores the option values under
+     * optionNames, matched by position. The p-keys stay, and values are stored as they stand in
+     * the path. Blank names and names of fields already decoded are skipped, and a repeated name
+     * gives a List<String>, the way a repeated query key does. The names are ignored for other
+     * URLs. The result is meant for reading, not for sign, because the names add entries.
+     */
+    public Map<String, Object> parseUrlWithOptionNames(String url, String urlFeature, List<String> optionNames) {
         // Only absolute http(s) URLs are accepted, checked case-insensitively; null or relative
         // input throws IllegalArgumentException.
         if (url == null || (!url.toLowerCase(Locale.US).startsWith("http://") && !url.toLowerCase(Locale.US).startsWith("https://"))) {
@@ -480,6 +493,30 @@
                     }
                     urlMap.put("diagnosticOnlineUrlOptionParametersSize", String.valueOf(tmplLen - 14));
                     urlMap.put("sign", tmpl[tmplLen - 1].trim());
+                    
+                    // Named values are gathered apart from urlMap, so a repeated name can be told
+                    // from a clash with a decoded field.
+                    Map<String, Object> namedOptions = new HashMap<>();
+                    int optionNamesSize = optionNames == null ? -1 : optionNames.size();
+                    for (int i = 0; i < optionNamesSize && i < tmplLen - 14; ++i) {
+                        String optionName = optionNames.get(i);
+                        if (StringUtil.isBlankOrNull(optionName) || urlMap.containsKey(optionName)) {
+                            continue;
+                        }
+                        String optionValue = tmpl[i + 13];
+                        Object previous = namedOptions.get(optionName);
+                        if (previous == null) {
+                            namedOptions.put(optionName, optionValue);
+                        } else if (previous instanceof String) {
+                            List<String> values = new ArrayList<>();
+                            values.add((String) previous);
+                            values.add(optionValue);
+                            namedOptions.put(optionName, values);
+                        } else {
+                            ((List<String>) previous).add(optionValue);
+                        }
+                    }
+                    urlMap.putAll(namedOptions);
                 }
             }
         }
